The facility DAO can return all settings of a facility, or all settings of one category, but not a single setting. A caller who needs one value has to fetch the category's map and pick the entry out, and must guard against the map itself being null, because whatever the facility returns for a category is passed straight on.

Callers should be able to ask for one setting by facility id, category code and setting code, within one transaction like the other reads. They should get null when the facility, the category or the setting is missing. Existing reads must behave as they do now.

The narrowest settings read available today is the two-argument getSettings, which is also the last public method in the index order of the static parts. Its body ends in a conditional: a found facility answers with facility.getSettings(categoryCode), a missing one with an empty map. Anyone who wants one value therefore receives a map and does the last step alone.

That last step is less harmless than it looks. The empty map covers only the missing facility. If the facility answers null for a category it does not know, that null reaches the caller, and calling get on it throws. Whether the facility really answers null there still has to be checked, but nothing in this method rules it out. The selection also happens after the transaction around the read may have ended, which matters if the map is loaded lazily. It probably comes from a mapped entity, so I prefer to select the entry while the transaction is still open.

I considered changing the two-argument getSettings to turn null into an empty map and leaving the selection to callers. That alters a result that existing callers may test for, and it still offers no direct way to ask for one setting. A separate getSetting with three string arguments leaves the existing reads alone. A plain public method that calls getSettings and picks from the result would be shorter, but it would select outside the advice and break the pattern by which each public method hands its own closure and static part to the aspect.

So getSetting follows that pattern. It fills a four-slot array with this, the facility id, the category code and the setting code, and passes it to the aspect with ajc$tjp_6. The neighbouring method uses a separate closure class, and this read needs one of its own. A small private nested class extending AroundClosure from the AspectJ runtime is enough: it reads the four slots from its stored state in the same order and calls getSettingBody. Keeping it nested means that nothing outside the DAO has to know about it.

The body reuses getSettingsBody instead of repeating the facility lookup, so the rule for a missing facility stays in one place. Take facility "12", category "PRINT" and setting "COPIES". Today the caller gets the PRINT map and looks up "COPIES"; with the new method the caller gets that entry directly, or null if the map lacks it. If facility "12" returns null for "PRINT", the present call returns null and a chained get fails with a NullPointerException, while getSetting returns null. With the id "abc", which is not a short, the two-argument read gives an empty map, and getSetting finds nothing in it and returns null.

All three kinds of absence end in the same null, and the method comment says so. A caller who has to tell them apart can still use the wider reads. I am assuming that the inner map is keyed by setting code; the types show only a String key, so this should be confirmed against the entity. The type parameter works as it does for the other settings reads: the caller chooses E, and a wrong choice fails on the caller's side.

The static part needs care, because its strings describe the signature the aspect works with. The new one must list three String parameters, their three names and ISettingConfig as the erased return type. The comments that count the derived reads, give the last index and name the closure classes also need to stay true. One service already holds this DAO by its concrete type, so a method on the class is reachable from such code; callers that hold only the interface would need it declared there, which is a separate step.

A test should pin down a stored setting coming back, and null for an unknown setting code, for an unknown category including one where the facility itself answers null, and for a facility id such as "abc" or "40000". It should go through the public method, not only the static body, so that a mistake in the slot order or in the signature strings shows up.

@@ -2,9 +2,9 @@
  * Loads and stores facility configuration entities, and derives shifts, device types and settings
  * from a loaded facility. Each public method packs this and its arguments into an args array. It
  * hands a closure and the static part built for it in ajc$preClinit to the Spring transaction
- * aspect, which runs the matching static Body method inside the transaction. The four derived
+ * aspect, which runs the matching static Body method inside the transaction. The five derived
  * reads all go through getFacilityConfigurationBody, so an id that is not a short, or that has no
- * row, gives an empty set or map instead of null.
+ * row, gives an empty set or map instead of null; only getSetting, which reads one entry, gives null.
  */
 package com.galrivio.ilcore.dao.hibernate;
 
@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +44,8 @@
 	static final Logger LOG;
 
 	/**
-	 * Indexes follow the public methods in order, from 0 for getFacilityConfiguration to 5 for the
-	 * two-argument getSettings; each public method must pass the one built for its own signature.
+	 * Indexes follow the public methods in order, from 0 for getFacilityConfiguration to 6 for
+	 * getSetting; each public method must pass the one built for its own signature.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -52,6 +53,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
 
 	static {
 		// Runs before any instance exists, so no public call can pass a null static part to the
@@ -136,7 +138,23 @@
 				new FacilityConfigDao$AjcClosure11(args), ajc$tjp_5);
 	}
 
-	// Method bodies that the transaction aspect runs through the AjcClosure classes
+	/**
+	 * Returns the setting held under settingCode in the given category, or null if the facility,
+	 * the category or the setting is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends ISettingConfig> E getSetting(String facilityId, String categoryCode, String settingCode) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] args = new Object[4];
+		args[0] = this;
+		args[1] = facilityId;
+		args[2] = categoryCode;
+		args[3] = settingCode;
+		return (E) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new SettingClosure(args), ajc$tjp_6);
+	}
+
+	// Method bodies that the transaction aspect runs through the closure classes
 
 	/**
 	 * Returns null for an id that is not stored or does not parse as a short, so the facility
@@ -190,6 +208,27 @@
 		// Filtering by categoryCode is left to the facility; this method adds only the
 		// missing-facility fallback.
 		return facility != null ? facility.getSettings(categoryCode) : Collections.emptyMap();
+	}
+
+	static ISettingConfig getSettingBody(FacilityConfigDao dao, String facilityId, String categoryCode, String settingCode) {
+		Map<String, ? extends ISettingConfig> settings = getSettingsBody(dao, facilityId, categoryCode);
+		// The facility may answer null for a category it does not know.
+		return settings != null ? settings.get(settingCode) : null;
+	}
+
+	/**
+	 * Runs getSettingBody for getSetting, reading the state slots in the order it fills them.
+	 */
+	private static final class SettingClosure extends AroundClosure {
+
+		SettingClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return getSettingBody((FacilityConfigDao) state[0], (String) state[1], (String) state[2], (String) state[3]);
+		}
 	}
 
 	private static void ajc$preClinit() {
@@ -215,6 +254,10 @@
 		ajc$tjp_5 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getSettings", "com.galrivio.ilcore.dao.hibernate.FacilityConfigDao",
 				"java.lang.String:java.lang.String", "facilityId:categoryCode", "", "java.util.Map"), 101);
+		ajc$tjp_6 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getSetting", "com.galrivio.ilcore.dao.hibernate.FacilityConfigDao",
+				"java.lang.String:java.lang.String:java.lang.String", "facilityId:categoryCode:settingCode", "",
+				"com.galrivio.il.commons.dao.entity.config.ISettingConfig"), 112);
 	}
 
 }
